The extras list always ends with the subheader banner. The adapter counts a footer row unconditionally, so a screen that already shows that text elsewhere, or wants nothing shown for an empty extras list, cannot leave the banner out. Please let the owner of an ExtrasListAdapter switch the footer off and on through an isFooterVisible property, including while the list is on screen. With the footer off, the list should contain only the extras, and an empty list should have no rows. The footer stays visible by default, and existing construction of the adapter must keep working unchanged.

Today the footer is built into the arithmetic of the adapter. getItemCount returns extras.values().size + 1 in every case, and getItemViewType declares the row at itemCount - 1 to be FOOTER_ITEM_TYPE without any other condition. The comment on getItemCount even states the consequence: an empty extras list still shows a single footer row. Nothing lets the owner of the adapter ask for the extras alone, so a screen that wants a bare list has no supported way to get one.

Both functions have to learn about the choice together. If only the count dropped its extra row, the view type check would still treat the last position as the footer, and the last extra would be shown as a banner. With three extras and a count of 3, position 2 equals itemCount - 1, so the present comparison would return FOOTER_ITEM_TYPE for a real extra. The condition therefore has to include the flag, as isFooterVisible && position == itemCount - 1, so that a hidden footer makes every position an extra.

I considered a constructor parameter with a default value, since the other inputs arrive that way. The last parameter today is the lambda onDecrementClickEvent, and a caller may pass it in trailing lambda position. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. ExtrasListView constructs this adapter and holds it in a lateinit var, so it can set a property on it afterwards. A public var that starts as true leaves the constructor untouched and also allows the footer to change later, which a constructor value would not.

Because the property can change while a RecyclerView is attached, the setter has to report the change. The footer always sits directly after the last extra, so its position is extras.values().size, whether it is about to appear or has just gone. I can therefore call notifyItemInserted or notifyItemRemoved for that one position. notifyDataSetChanged would also work, but it would invalidate every extra row for a change that concerns only the banner.

The setter must do nothing when the value is already the current one. Otherwise, setting true on an adapter that already shows its footer would announce an inserted row while the item count stays the same, and RecyclerView treats such a mismatch as an inconsistency. The field also has to be updated before the notification goes out, so that any observer asking for the item count gets the new number. As with any adapter notification, the property should be set on the main thread and not while the RecyclerView is computing a layout.

Take three extras as an example. Under the present lines getItemCount gives 4, positions 0 to 2 are EXTRA_ITEM_TYPE and position 3 is FOOTER_ITEM_TYPE. The new lines give exactly the same while isFooterVisible is true. With it set to false, the count is 3, positions 0 to 2 are all extras, and the setter reports the removal of position 3. For an empty list the count is 1 today and stays 1 by default, while hiding the footer brings it to 0.

Some comments become false and need to follow. The header says that row types come from position alone and that the last row is the footer, which will hold only while the banner is on. The comment on getItemCount and the worked example in getItemViewType both assume a footer as well, so each should describe both states. The type constants 0 and 1 keep their meaning.

A test should pin down the default first: a fresh adapter with three extras has four rows, the last of them a footer. It should then hide the footer and check for three rows, all of the extra type, and for a single removal at position 3. Showing it again should report one insertion at position 3, and repeating the same value should report nothing. The empty list deserves its own case, with one row by default and none when the footer is hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists each session extra as an item row, followed by one footer banner holding the subheader
- * text. Row types come from position alone: the last row is the footer and all others are extras.
+ * text. The banner can be switched off through isFooterVisible, and the list then ends with the
+ * last extra. Row types come from position and that flag: with the banner on, the last row is the
+ * footer and all others are extras. With it off, every row is an extra.
  * Each extra row gets the increment and decrement analytics callbacks. It also gets
  * extras::notifyDataChanged, so quantity changes reach the shared Extras object.
  */
@@ -22,20 +24,42 @@
     private val onDecrementClickEvent: (extra: Extra) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the subheader banner closes the list. It is visible by default. Changing the value
+     * inserts or removes only the footer row, so the extra rows are not bound again.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not announce a row change that never happens.
+            if (field == value) return
+            field = value
+
+            // The footer sits right after the last extra, so its position is the extras count.
+            val footerPosition = extras.values().size
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
     companion object {
         private const val EXTRA_ITEM_TYPE = 0
         private const val FOOTER_ITEM_TYPE = 1
     }
 
     /**
-     * Adds one for the footer, so an empty extras list still shows a single footer row.
+     * Adds one for the footer while it is visible, so an empty extras list still shows a single
+     * footer row. With the footer hidden, an empty extras list has no rows at all.
      */
-    override fun getItemCount(): Int = extras.values().size + 1
+    override fun getItemCount(): Int =
+        if (isFooterVisible) extras.values().size + 1 else extras.values().size
 
     override fun getItemViewType(position: Int): Int {
-        // With three extras, itemCount is 4: positions 0 to 2 are extras and position 3 is the
-        // footer.
-        return if (position == itemCount - 1) {
+        // With three extras and a visible footer, itemCount is 4: positions 0 to 2 are extras and
+        // position 3 is the footer. With the footer hidden, itemCount is 3 and the last position,
+        // 2, is still an extra.
+        return if (isFooterVisible && position == itemCount - 1) {
             FOOTER_ITEM_TYPE
         } else {
             EXTRA_ITEM_TYPE
